The location row on the offline appointment header has only one action: a tap that opens a map page, and only when the address carries positive coordinates. When coordinates are missing or zero the tap does nothing, and the address text cannot be selected, so attendees have no way to take the venue address into another map or chat app. Add a long press on the location row that copies the full address, including the venue site line when there is one, to the clipboard and confirms with a short toast.

Today the location row, mLLLocation, has a single click listener. It returns early when mData is null, and it only builds and starts a VIEW intent when mData.getAddress() is non-null and both getMap_x() and getMap_y() are greater than zero. Any appointment whose address lacks coordinates leaves the user with a row that looks tappable but does nothing. The row has no long-click listener at all, so a long press also does nothing.

The text the user sees is built in setData(): mLocation shows province name, city name and address joined with single spaces, and mSite shows site and detail place joined with a space. mSite is hidden only when both of those are empty. Copying should produce exactly what is on screen. So I move the two string constructions and the site-visibility test into small private helpers, formatLocation, formatSite and hasSiteLine. setData() and the new long-click handler then share them and cannot drift apart.

I build the copied text from mData rather than reading mLocation.getText() and mSite.getText(). setData(null) stores null but leaves the old texts on screen, and a null address also leaves the location and site views with their earlier contents. Reading the views would copy stale data from a previous appointment. Building from the entity, and returning false when mData or its address is null, keeps the copy honest. Returning false in that case also leaves the long press unconsumed, so the normal click path behaves as before, and that path already does nothing without an address.

The handler gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service. It sets a plain-text ClipData and shows a short Toast. I use the android.content.ClipboardManager variant with ClipData, which is the current API. Toast, ClipData and ClipboardManager become new imports. The toast text is Chinese, to match the other user-facing strings in the file such as "会场接待" and "客服热线". I considered falling back to a map search by address text when coordinates are missing. That would mean inventing a new URL form for the map service, and the tap's current do-nothing rule is documented behaviour. Copying is self-contained and leaves the tap untouched.

For an example, take province "广东", city "深圳", address "科技园1号", site "会议中心" and detail place "3楼". Today a long press does nothing, and mLocation shows "广东 深圳 科技园1号". With the new lines the long press puts "广东 深圳 科技园1号\n会议中心 3楼" on the clipboard and shows "地址已复制". If site and detail place are both empty, hasSiteLine is false, mSite stays hidden as before, and the clipboard gets only "广东 深圳 科技园1号". If only one of them is set, the site line is appended the same way mSite displays it. A null part prints as "null", exactly as the view already does, so the copy still matches the screen.

setData() must behave identically after the refactor. The location text is the same concatenation, the site line is still hidden only when both parts are empty, and otherwise it is made visible and set to the same joined string. The hotline styling and the other handlers are untouched. The one caller creates the view with a context, registers an OnOfflineClickListener and calls setData(offline). None of that changes, so it needs nothing new.

The header comment says init() wires four click handlers. That becomes incomplete, so I extend it to mention the long-click handler and what it copies.

A test should pin down four things. A long press with a full address yields the two-line clipboard text. A long press with empty site and detail yields only the first line. A long press after setData(null), or with a null address, copies nothing, touches no clipboard, and returns false. Finally, the text set on mLocation and mSite by setData() is unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Renders the header card for one offline appointment and turns taps on it into actions. The
  * constructor inflates the layout, and init() looks up the child views and wires four click
- * handlers. setData() fills the texts and stores the entity in mData, which every handler reads at
+ * handlers and one long-click handler. A long press on the location row copies the address, plus
+ * the site line when there is one, to the clipboard. setData() fills the texts and stores the
+ * entity in mData, which every handler reads at
  * click time, so taps before setData() or after setData(null) do nothing. The hotline tap confirms
  * in a dialog and then dials, the location tap opens a map page through a VIEW intent, and the
  * card and detail taps both report the lesson id to the registered OnOfflineClickListener.
@@ -9,6 +11,8 @@
  */
 package com.milerio.module.appointment.comps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milerio.R;
 import com.milerio.listener.AlertDialogListener;
@@ -138,6 +143,29 @@
                     }
                 });
 
+        // A long press copies the same address text that setData() shows, built from mData so
+        // that stale texts left on screen are never copied.
+        mLLLocation.setOnLongClickListener(
+                new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(mData == null || mData.getAddress() == null){
+                            return false;
+                        }
+                        String text = formatLocation(mData);
+                        if(hasSiteLine(mData)){
+                            text = text + "\n" + formatSite(mData);
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
 
         // The card container and the detail text fire the same onLessonClick(id), and both do
         // nothing until a listener and the data are set.
@@ -187,16 +215,16 @@
 
         if(mData.getAddress() != null) {
 
-            mLocation.setText(mData.getAddress().getProvincename() + " " + mData.getAddress().getCityname() + " " + mData.getAddress().getAddress());
+            mLocation.setText(formatLocation(mData));
 
             // The site line is hidden only when both site and detail place are empty; otherwise
             // both are joined with a space. If the address is null, the location and site views
             // keep their earlier contents.
-            if (StringUtils.isEmpty(mData.getAddress().getSite()) && StringUtils.isEmpty(mData.getAddress().getDetail_place())) {
+            if (!hasSiteLine(mData)) {
                 mSite.setVisibility(GONE);
             } else {
                 mSite.setVisibility(VISIBLE);
-                mSite.setText(mData.getAddress().getSite() + " " + mData.getAddress().getDetail_place());
+                mSite.setText(formatSite(mData));
             }
         }
 
@@ -219,6 +247,21 @@
 
     }
 
+    /**
+     * The address pieces below expect data.getAddress() to be non-null.
+     */
+    private String formatLocation(UserAppointmentDetailEntity.OfflineInfo data) {
+        return data.getAddress().getProvincename() + " " + data.getAddress().getCityname() + " " + data.getAddress().getAddress();
+    }
+
+    private boolean hasSiteLine(UserAppointmentDetailEntity.OfflineInfo data) {
+        return !(StringUtils.isEmpty(data.getAddress().getSite()) && StringUtils.isEmpty(data.getAddress().getDetail_place()));
+    }
+
+    private String formatSite(UserAppointmentDetailEntity.OfflineInfo data) {
+        return data.getAddress().getSite() + " " + data.getAddress().getDetail_place();
+    }
+
     public UserAppointmentDetailEntity.OfflineInfo getData() {
         return mData;
     }
